Reading the clustering result is harder to follow than it needs to be. The two output files get the same tokenizer setup written out twice, runs of numbers are collected by several hand-written loops sharing one counter and one array, the result file's stream is tracked and closed twice while the label file's is not, and the routine that fetches a number has branches that all do nothing. Please simplify this part so that each step is expressed once and the file layout is easy to see. Results, error ids and exceptions must stay as they are.

The part that needs work is the path from the two output files to the result object. It opens both files, sets up a tokenizer for each, pulls integers off them and turns those integers into symbol and document strings. None of it is wrong, but the same ideas are spelled out in several shapes. A reader checking the file layout has to separate bookkeeping from meaning at every step.

The worst spot is the body of the cluster loop. One variable k counts the kept labels, carries on to count the ignored labels, and is then reset to zero to count documents. The skipping loop only works because k still holds nrLabelsOut when it starts. That dependency is real but unstated, and anyone who inserts another loop that changes k between the two while loops can break the label alignment for every later cluster.

The array symbolIdList adds to this. It is allocated outside the cluster loop and overwritten on every pass, and a comment is needed to explain that sharing it is harmless because only the string array goes into a node. If each cluster gets its own array, the comment and the worry both disappear. The cost is one small int array per cluster, next to the string arrays that are allocated per cluster already.

Collecting a fixed count of numbers happens in two places: the cluster sizes and the kept labels. Both become a call to a small helper, getNextNumbers, which takes a tokenizer and a count. The sizes then read as one statement directly under the comment that describes the result file, and the kept labels read as one statement at the top of each cluster's work.

I am tempted to read the document numbers through the same helper, but I leave that loop fetching one number at a time. Today each number is looked up in docIdList before the next is fetched. If a file held an out-of-range document number and also ended early, the lookup would fail first. Reading all the numbers up front would report 9208 instead. The existing order is easy to keep, so the loop stays interleaved and only loses its while form and its temporary variable.

The ignored labels deserve similar care. It would be shorter to read all nrLabels numbers into one array and use only the front of it. That makes the array as large as the count in the label file, even when the caller asks for a few labels. I keep the array at nrLabelsOut and drain the rest with a for loop that starts at nrLabelsOut. The start value now says plainly which labels are being skipped, and memory stays tied to what is kept.

A concrete case shows that the label handling is equivalent. Say there are two clusters, nrLabels is 3, the limit is 2, and the remaining label numbers are 7 4 9 1 5 8. Today the first cluster stores 7 and 4, k reaches 2, and the second while loop swallows 9; the second cluster stores 1 and 5 and swallows 8. With the new lines getNextNumbers returns 7 and 4, the for loop runs once and drops 9, and the next pass gives 1 and 5 and drops 8.

The result side of the same case might hold 2, then sizes 2 and 1, then document numbers 0 2 1. At present the sizes loop fills clustersizes with 2 and 1, the first cluster takes entries 0 and 2 of docIdList, and the second takes entry 1. Afterwards the sizes come from getNextNumbers with a count of 2, and the for loop over docIds.length performs the same lookups in the same order. A cluster of size zero gets an empty array either way.

Next is getNextNumber itself. It tests for -1, then for an end of line, then for a number, then for anything else, and two of those branches only say continue. What it really does is loop until a number or the end of input. A while loop on nextToken against StreamTokenizer.TT_EOF, with a single test for TT_NUMBER, says exactly that. TT_EOF is the -1 the present code compares with, and the throw of 9208 moves behind the loop.

For input such as a word followed by 12, the present code takes the last branch for the word, goes round again and returns 12. The new loop fails the number test for the word, goes round and returns 12 as well. If nothing but words is left, both versions reach the end of input and raise IkfClusteringException with 9208. The cast from nval to int is untouched, so the numeric conversion cannot differ.

The tokenizer setup is the plainest duplication: the same construction and the same two ordinaryChar calls, once per file. If one copy were changed, the two files would be tokenized by different rules without any sign of it. A helper, createNumberTokenizer, holds it once. The comment moves along, but I narrow its wording. It claims that 1.5 comes out as 1 and then 5, whereas StreamTokenizer still takes a dot that follows a digit as part of the number. What the setting guarantees is that neither character starts a number, so -3 gives a skipped '-' and then 3.

In the opening code, fis exists only for the result file, while the label file's stream is created inline. The comment in the finally block already admits that closing fis again does nothing more, because closing the reader closes the stream. The extra variable would matter only if the InputStreamReader constructor failed after the file was opened, and ASCII is a charset every Java platform provides. So both readers are opened the same way and the finally block closes just the two of them. If the label file fails to open, resultsReader is still closed as before.

All of this stays inside private code and method bodies, so nothing changes for callers. The one user I know of creates the handler, writes the input files, executes, and returns getResults with its feature count, and that sequence gets the same object and the same exceptions. I leave the names results_token, labels_token and clustersizes alone, since renaming them would touch further lines without making the logic simpler.

A test should put small result and label files into the working directory after the input files are created, then call getResults. It should pin the features and document ids for two clusters with a limit below the label count, and again with a limit of 0, since the second cluster's features expose any slip in the skipping. Two more cases are worth having: a label file that ends in the middle of a cluster, expecting 9208, and files with stray words between the numbers, expecting the same result as without them.

@@ -275,13 +275,11 @@
 
     InputStreamReader resultsReader = null;
     InputStreamReader labelsReader = null;
-    FileInputStream fis = null;
 
     try {
 
-      fis = new FileInputStream(resultFile);
       // Read as ASCII, the same encoding used to write the input files.
-      resultsReader = new InputStreamReader(fis, "ASCII");
+      resultsReader = new InputStreamReader(new FileInputStream(resultFile), "ASCII");
       labelsReader = new InputStreamReader(new FileInputStream(labelFile), "ASCII");
 
       // The result is computed before the finally block closes the readers.
@@ -291,11 +289,10 @@
     } catch (IOException ex) {
       throw new IkfTextAnalysisRuntimeException(ex);
     } finally {
-      // Closing a reader also closes its stream, so closing fis again does nothing more. Close
-      // errors are ignored so they cannot replace the result or the first exception.
+      // Closing a reader also closes its stream. Close errors are ignored so they cannot replace
+      // the result or the first exception.
       try {if (resultsReader != null) {resultsReader.close();} } catch (IOException ignore) { };
       try {if (labelsReader != null) {labelsReader.close();} } catch (IOException ignore) { };
-      try {if (fis != null) {fis.close();} } catch (IOException ignore) { };
     }
 
 
@@ -475,15 +472,8 @@
 
     IkfClusterResult result = new IkfClusterResult();
 
-    // With '-' and '.' ordinary, the tokenizer reads no signs or decimals: "-3" yields 3 and "1.5"
-    // yields 1 and then 5.
-    StreamTokenizer results_token = new StreamTokenizer(resultReader);
-    results_token.ordinaryChar('-');
-    results_token.ordinaryChar('.');
-
-    StreamTokenizer labels_token = new StreamTokenizer(labelsReader);
-    labels_token.ordinaryChar('-');
-    labels_token.ordinaryChar('.');
+    StreamTokenizer results_token = createNumberTokenizer(resultReader);
+    StreamTokenizer labels_token = createNumberTokenizer(labelsReader);
 
     // Parse result statistics
     int nbcl = getNextNumber(results_token);
@@ -502,21 +492,13 @@
       nrLabelsOut = Math.min(nrLabelsOut, symbolCountLimit);
     }
 
-    // This array is reused for every cluster; only the String array built from it goes into a
-    // node.
-    int [] symbolIdList = new int[nrLabelsOut];
     IkfClusterNode [] clusterNodes = new IkfClusterNode[nbcl];
     result.setNumberOfClusters(nbcl);
     result.setClusterNodes(clusterNodes);
 
-    int [] clustersizes = new int[nbcl];
-
     // Result file: cluster count, all cluster sizes, then document numbers cluster by cluster. The
     // labels file holds nrLabels symbol ids per cluster, in the same cluster order.
-    for(int i = 0; i < nbcl; i++) {
-      int cluster_size = getNextNumber(results_token);
-      clustersizes[i] = cluster_size;
-    }
+    int [] clustersizes = getNextNumbers(results_token, nbcl);
     
     Vector docIdList = wordFrequencyTable.getDocumentStrings();   
     CPKSymbolTable symbolIdTable = wordFrequencyTable.getFeatureStrings();
@@ -529,38 +511,25 @@
       // Assign the cluster in question to the result as ith element
       clusterNodes[i] = clusterNode;
 
-      // create an array to store ids of documents that belong to this 
-      // cluster will be of size 'clustersizes[i]' by its nature
-      String docIds[] = new String[clustersizes[i]];
-
-      int k=0;
       // read the labels to be kept for this cluster
-      while(k < nrLabelsOut) {
-        symbolIdList[k] = getNextNumber(labels_token);
-        k++;
-      }
+      int [] symbolIdList = getNextNumbers(labels_token, nrLabelsOut);
 
       // When fewer labels are kept than the label file holds
       // per cluster, the remaining ones are consumed and ignored.
-      while(k < nrLabels) {
+      for(int k = nrLabelsOut; k < nrLabels; k++) {
         getNextNumber(labels_token);
-        k++;
-      }
-      
-      // array to store real labels
+      }
+
+      // Symbol numbers are looked up in the same table that numbered the data file.
       String[] symbolIdString = new String[symbolIdList.length];
-      for(int l = 0; l < symbolIdList.length; l++) {
-        // Symbol numbers are looked up in the same table that numbered the data file.
-        symbolIdString[l] = symbolIdTable.getSymbol(symbolIdList[l]);
-      }
-      
-      k = 0;
-      while(k < clustersizes[i]) {
-        int docno = getNextNumber(results_token);
-        // document numbers are indices into the document string list
-        docIds[k] = (String)docIdList.elementAt(docno);
-
-        k++;
+      for(int k = 0; k < symbolIdList.length; k++) {
+        symbolIdString[k] = symbolIdTable.getSymbol(symbolIdList[k]);
+      }
+
+      // document numbers are indices into the document string list
+      String[] docIds = new String[clustersizes[i]];
+      for(int k = 0; k < docIds.length; k++) {
+        docIds[k] = (String)docIdList.elementAt(getNextNumber(results_token));
       }
 
       // The label is the cluster's position as text, "0", "1", and so on. No parent or children
@@ -585,29 +554,34 @@
   private int getNextNumber(StreamTokenizer st) throws IkfClusteringException, IOException {
     // Skips line ends and all non-numeric tokens, such as words, '-' and '.'. Reaching end of
     // input (-1) before a number gives 9208. nval is a double, cut to int.
-    for(;;)
-      {
-      int i = st.nextToken();
-
-
-      if(i != -1)
-        {
-        if(st.ttype == StreamTokenizer.TT_EOL) {
-          continue;
-        }
-        else if( st.ttype == StreamTokenizer.TT_NUMBER) {
-          return (int)st.nval;
-        }
-        else {
-          // skip anything other than a number
-          continue;
-        }
-        }
-      else
-        {
-        throw new IkfClusteringException(9208);
-        }
-      }
+    while(st.nextToken() != StreamTokenizer.TT_EOF) {
+      if(st.ttype == StreamTokenizer.TT_NUMBER) {
+        return (int)st.nval;
+      }
+    }
+    throw new IkfClusteringException(9208);
+  }
+
+  /**
+   * Reads the next count numbers, in the order of the file.
+   */
+  private int [] getNextNumbers(StreamTokenizer st, int count) throws IkfClusteringException, IOException {
+    int [] numbers = new int[count];
+    for(int i = 0; i < count; i++) {
+      numbers[i] = getNextNumber(st);
+    }
+    return numbers;
+  }
+
+  /**
+   * Creates the tokenizer used for both the result and the label file.
+   */
+  private StreamTokenizer createNumberTokenizer(InputStreamReader reader) {
+    // With '-' and '.' ordinary, neither can start a number: "-3" yields 3.
+    StreamTokenizer st = new StreamTokenizer(reader);
+    st.ordinaryChar('-');
+    st.ordinaryChar('.');
+    return st;
   }
 
   /**
